UpdateStatements accepts any int as its id, and an id it does not know silently gets the last statement, the one that toggles flags on VideoStreams. A wrong id in a DAO therefore runs the wrong SQL with nothing in the log. Please have an unknown id leave a warning that gives the id, the valid range and the place that passed it. Also let a developer turn on debug output for this class to see which SQL text each id produces. Every id must still yield the statement it yields today, and valid ids should log nothing by default.

The class turns an int into SQL text. The constructor stores whatever id it receives, and the switch in createQuery ends in a default branch that returns the VideoStreams update which toggles bits in flags. The comment on the id field states the rule openly: anything above 16, or negative, yields the last statement. So the fallback is documented, but nothing reports it when it happens.

That matters because the rule lumps two cases together. Id 17 is a legitimate value: VideoStreamDao_Impl builds its clearStatement with it. An id of 18 or -1 is a mistake, yet it takes the same branch and gets the same text. The statement has three placeholders. If the caller expects a different shape and binds only two, the `_id` comparison is left unbound, which SQLite treats as NULL, so the update matches no row and raises no error. If it happens to bind three, it may toggle flags on a real row. Either way the symptom shows up far from the cause.

I want the warning in the constructor, not in the default branch. Room calls createQuery when it needs the statement, which is probably well after the DAO was built, so a stack trace taken there would lead through Room to whichever DAO method ran first. The wrong number is passed at construction, and a trace from that point names the class that passed it. Handing a Throwable to Log.w gives me that trace without throwing anything.

Throwing an IllegalArgumentException would be louder, but it would change the outcome for ids that are accepted today, and the request is that every id keeps its statement. So the fallback remains and only becomes visible. To tell 17 from the rest I need the upper bound as a named value. It serves the range check, the message and the field comment, which I have to reword anyway because it will no longer be the whole story that a stray id just yields the last statement.

The second gap is that a valid but wrong id passes any range check. The names callers use do not always settle the matter: clearStatement on id 17 gets a toggle, not an obvious clear. For that, the useful diagnostic is the pairing of id and SQL text at the moment Room asks for it. The switch returns directly from its branches, so logging inside it would mean repeating the call in each one. Moving the switch into a private method and letting createQuery log its result covers all branches once, and createQuery keeps its signature and its return value.

That output should be quiet unless someone asks for it, so I guard it with Log.isLoggable at debug level. By default a tag is loggable from info upwards, so nothing appears and the message string is not even built. Setting the log level for the UpdateStatements tag to DEBUG on a device switches it on. The text logged is the SQL with its ? placeholders, taken before any binding, so user ids, masks and other bound values stay out of the log.

Take id 18. Today the constructor stores it and createQuery returns the toggle statement, with no output. Afterwards createQuery returns the same text, but construction first logs "No statement has id 18 (known ids are 0 to 17); falling back to id 17" with the stack trace. For -1 the result is the same apart from the number. For 17 there is no warning, and with debug on, createQuery logs "Building statement 17: " followed by the toggle SQL.

A test should pin the boundaries: -1 and 18 each produce one warning at construction, while 0 and 17 produce none. It should also check that -1, 17 and 18 all yield identical SQL, so nobody later turns the fallback into something else by accident. A further case can enable the debug level and check that the logged text equals what createQuery returns. These tests need an environment where android.util.Log works, such as an instrumented run, because the plain stub used in local unit tests throws unless it is configured otherwise.

@@ -6,22 +6,50 @@
  */
 package app.db.dao;
 
+import android.util.Log;
+
 import androidx.room.RoomDatabase;
 
 public final class UpdateStatements extends androidx.room.SharedSQLiteStatement {
+    private static final String TAG = "UpdateStatements";
+
+    /** Highest id that has a statement of its own; the known ids run from 0 up to this one. */
+    private static final int LAST_ID = 17;
+
     /**
-     * Fixed at construction, so each instance always yields one statement; any id above 16, or a
-     * negative id, yields the last one.
+     * Fixed at construction, so each instance always yields one statement. An id below 0 or above
+     * {@link #LAST_ID} has no statement of its own: it yields the last one, and the constructor
+     * logs a warning about it.
      */
     public final int id;
 
     public UpdateStatements(RoomDatabase __db, int id) {
         super(__db);
         this.id = id;
+        if (id < 0 || id > LAST_ID) {
+            // Logged here and not in createQuery, which Room calls later: only the stack trace of
+            // the construction leads to the code that passed the wrong id.
+            Log.w(
+                    TAG,
+                    "No statement has id " + id + " (known ids are 0 to " + LAST_ID
+                            + "); falling back to id " + LAST_ID,
+                    new Throwable("UpdateStatements constructed here"));
+        }
     }
 
     @Override
     protected final String createQuery() {
+        String sql = selectSql();
+        // Off by default; set the log level of TAG to DEBUG to see it. The text still has its ?
+        // placeholders, so no bound value reaches the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building statement " + this.id + ": " + sql);
+        }
+        return sql;
+    }
+
+    /** Returns the SQL text for this instance's id. */
+    private String selectSql() {
         switch (this.id) {
             case 0:
                 // Removes every subscriber whose position is at or beyond the bound value; for
@@ -65,6 +93,8 @@
                 // Takes the mask twice: (~(flags & m)) & (flags | m) equals flags XOR m, which
                 // toggles those bits, so flags 0b0101 with m = 0b0011 gives 0b0110, and the third
                 // ? is the _id.
+                // This is the statement for LAST_ID. Unknown ids end up here too, after the
+                // constructor has warned about them.
                 return "UPDATE VideoStreams set flags = (~(flags & ?)) & (flags | ?) WHERE _id = ?";
         }
     }
